Every write through KvTool goes to disk with commit and blocks the calling thread until it finishes. Callers that store small flags or timestamps from the main thread need a way to write without waiting for the disk. The current blocking behaviour must stay the default.

Today put builds an editor, picks the typed setter from the value's runtime class (null becomes a removal, unknown types become Gson JSON), and ends with editor.commit(). The comment there already says what that costs: commit writes to disk before it returns, so every put blocks the caller. Callers store things like permission flags, timestamps and small entities, probably often from UI code. They rarely care whether the write succeeded, but they still pay for a synchronous disk write each time.

I want an opt-in choice between commit and apply, while the existing two-argument put keeps its exact behaviour. So I add put(String, Object, boolean sync) that holds the current body, and the old put(key, value) simply delegates with sync true. The only change inside the body is at the end: with sync true it returns editor.commit() as before. With sync false it calls editor.apply() and returns true, because apply reports nothing and the value only means "queued". I prefer a flag on the existing method to a separate putAsync that duplicates the type dispatch. The dispatch, including the null-to-remove case and the JSON fallback, stays in one place. Because null still turns into a removal, put(key, null, false) also gives callers a non-blocking remove. So I leave remove(key) and its comment as they are.

All existing calls pass two arguments, such as put(entity.permissionKey, false) or put(KEY_SKIN_ENTITY, it). They still resolve to put(String, Object), so they still commit and get the commit result. The stored format does not change, because the same setters and the same Gson JSON are used. The comment above the commit has to be reworded so it describes both paths.

For example, put("theme", "dark") commits, blocks until the file is written and returns commit's result, exactly as now. put("theme", "dark", false) calls putString and apply, returns true at once, and get("theme", "") then returns "dark" straight away from memory. This probably holds from a freshly obtained KvTool too, since the platform caches SharedPreferences per file name. A test should check both paths: the value is readable immediately after an async put, a null value removes the key in async mode, and the two-argument put still returns commit's boolean.

@@ -39,6 +39,15 @@
     }
 
     public boolean put(String key, Object value) {
+        return put(key, value, true);
+    }
+
+    /**
+     * Same as {@link #put(String, Object)}, but with {@code sync} false the write goes through
+     * apply: memory is updated at once, the disk write happens in the background and the result
+     * is always true.
+     */
+    public boolean put(String key, Object value, boolean sync) {
         SharedPreferences.Editor editor = mSp.edit();
         if (value == null) {
             editor.remove(key);
@@ -55,9 +64,13 @@
         } else {
             editor.putString(key, GSON.toJson(value));
         }
-        // commit writes to disk before it returns and reports success, so put blocks the calling
-        // thread.
-        return editor.commit();
+        // With sync, commit writes to disk before it returns and reports success, so put blocks the
+        // calling thread. Otherwise apply queues the disk write and cannot report a failure.
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public String get(String key, String defValue) {
